When a picked audio document is resolved, the fallback lookup is started from two places, one of them inside the error handling that covers the first lookup. A failing fallback is therefore run a second time, and a failure while adding the item is mistaken for a failed lookup. The fallback should run at most once per pick, and errors from it or from adding should surface directly.

The result callback mixes three jobs in one try block: looking up a path with UriUtils.getAbsolutePath, adding the item to the view model, and starting fixPath when the path is empty or the file does not exist. The catch block then calls fixPath again. The catch is plainly meant for a lookup that throws, but it also covers mViewModel.addItem and the fixPath call in the else branch, so it reacts to failures that have nothing to do with the first stage.

Take a URI for which getAbsolutePath returns an empty string and getFilePathFromContentUri throws. Under the present lines the else branch calls fixPath, the exception lands in the catch, a message is logged, and fixPath starts over with the same URI, where it probably throws again and this time escapes. Under the new lines the first stage yields null, fixPath runs once and its exception escapes straight away. For a URI that resolves to /storage/emulated/0/Music/a.mp3, with that file present, both forms call addItem with that path and never reach fixPath.

I want the first stage to be a question with one answer: an existing path, or null. A small helper, findExistingPath, holds the lookup, the existence check and the catch, and the callback is left with a single choice between addItem and fixPath. Wrapping only the getAbsolutePath call in a try inside the callback would also work, but FileUtils.isExist sits under the same protection today and should stay there, and the callback would then need a mutable local plus the same nested conditions. A flag recording whether fixPath has already run would hide the awkward flow instead of removing it.

Two results differ on purpose. If addItem throws for a path from the first stage, the exception now leaves the callback, where today it is logged and the fallback is tried on a file that had already been found. If the fallback itself throws after an empty or missing path, it gets no second attempt and no log line from this catch. Both are failures that the first-stage handler should never have absorbed. A lookup that throws still logs the same text and still moves on to fixPath, and the checks for a null URI and a detached context stay in front of everything. ImportFragment only obtains this fragment through newInstance, so nothing changes for it at compile time.

A test should pin down four cases for the first stage: an existing file is added without the fallback, while an empty path, a path to a missing file and a throwing lookup each start the fallback exactly once. A fifth case, with a fallback that throws, should count a single call, since that is where the present flow goes wrong. The UriUtils calls are static, so such a test probably needs static mocking or a prepared content provider.

@@ -78,17 +78,10 @@
             // Context is null once the fragment is detached, and the result is then dropped.
             if (uri != null && context != null) {
                 //兼容性处理
-                try {
-                    String path = UriUtils.getAbsolutePath(context, uri);
-                    // A non-empty path is not enough, because the file must also exist before the
-                    // first stage is accepted.
-                    if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
-                        mViewModel.addItem(getContext(), path);
-                    } else {
-                        fixPath(uri);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onCreate: " + e.getMessage());
+                String path = findExistingPath(context, uri);
+                if (path != null) {
+                    mViewModel.addItem(context, path);
+                } else {
                     fixPath(uri);
                 }
             }
@@ -111,6 +104,25 @@
             // any subtype.
             mMusicContracts.launch(new String[]{"audio/*"});
         }
+    }
+
+    /**
+     * First resolution stage. Returns null when there is no path, when the file does not exist
+     * or when the lookup throws.
+     */
+    @Nullable
+    private String findExistingPath(Context context, Uri uri) {
+        try {
+            String path = UriUtils.getAbsolutePath(context, uri);
+            // A non-empty path is not enough, because the file must also exist before the
+            // first stage is accepted.
+            if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
+                return path;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: " + e.getMessage());
+        }
+        return null;
     }
 
     private void fixPath(Uri uri) {
